The details screen does simple things in needlessly long ways. Its one runtime resource name is spelled out in full twice in `onCreate`, once for the layout lookup and once for the xml lookup, so the two can drift apart. The print helpers spread one-line calculations over chains of single-use variables. `onCreate` names two throwaway locals just to pass literals to `printFinally`. `onRestart` guards a flag assignment that is harmless to repeat. The class should read plainly, with the resource name written once. Every printed value, lookup result and lifecycle effect must stay exactly as it is.

This activity finds its content by name at runtime. In `onCreate` it calls `getResources().getIdentifier` twice with the same long, unreadable literal: first with type "layout", whose result `layoutResId` feeds `setContentView` behind a non-zero guard, and then with type "xml", whose result lands in `xmlResId`. Apart from `onCreate`, the class is a set of small print helpers, lifecycle overrides and menu callbacks. None of it has complex logic. The weakness is that the code says simple things at great length and says one important thing twice.

The duplicated literal is the real hazard. The two lookups are meant to use the same name under different resource types. With the string typed out twice, changing it means finding and matching both copies character for character. Nothing in the code shows that they belong together. I want the name in one `private static final` field next to the other constants, copied exactly as it stands, and a small private method that resolves it for a given type. Then both lookups go through that method, and the only difference between them is the type argument: "layout" or "xml".

I considered keeping the two `getIdentifier` calls inline and only pointing them at the new constant. That removes the duplicate string but still repeats the `getResources()` and `getPackageName()` plumbing. A `findScreenResource(String type)` method makes each call site one short line. It also gives the "returns 0 when nothing matches" contract a single place to be documented. The method is private and has a new name, so nothing else in the program can depend on it. I leave `xmlResId` in place, still assigned from the lookup. It is not read in `onCreate`, but removing it is not part of this task. The lookup has no side effect, so keeping it costs nothing.

The comment above the layout guard currently says `getIdentifier` returns 0 when no layout of that name exists. After the change, the call on that line is `findScreenResource`, so I reword the comment to name that method. The rest of the comment stays: a 0 result leaves the activity with no content view instead of passing an invalid id. The `if (layoutResId != 0)` guard is unchanged.

Next are the print helpers. `printAbsDiff` stores two literals in `a` and `b`, takes `Math.max` into `c`, copies `Math.PI` into `d`, subtracts into `e`, takes the absolute value into `f` and prints `f`. That is one expression: `Math.abs(Math.PI - Math.max(41.80966712388958d, 9.639046260033846d))`. The order of operations is the same: max first, then π minus the max, then abs. So the double printed is bit-for-bit the same value. With the larger argument 41.80966712388958, π minus it is negative, about −38.67, and the printed absolute value is about 38.67 both before and after. The method still ignores `str` and still returns `0L`. Its doc comment stays accurate as written.

`printTimeSum` needs more care, because its doc comment discusses the widening cast. Today it reads `System.currentTimeMillis()` into `a` and `System.nanoTime()` into `b`. It sets int `c` to `Integer.MAX_VALUE` and subtracts 427, which gives 2147483220 without overflow. It then prints `a + b + (long) c`. I replace `c` with a `long offset` initialised from `Integer.MAX_VALUE - 427`. That is an int constant expression with the same value, widened to long on assignment. The print becomes `System.currentTimeMillis() + System.nanoTime() + offset`.

Java evaluates the operands left to right, so the millisecond clock is still read before the nano counter. The additions group as `(millis + nanos) + offset`, the same as `(a + b) + (long) c`. For example, if the clock reads 1000 and the counter reads 5000, both versions print 1000 + 5000 + 2147483220 = 2147489220. Long overflow, if it ever happens, wraps the same way in both.

The existing doc comment credits "casting c to long" with keeping the sum in long arithmetic. After the change there is no `c` and no cast, so that sentence would be false. I rewrite it to say that the constant term is widened to long. The stated value 2147483220 and the remark that the output differs on each call remain.

`printProduct` builds two `BigDecimal` values into `a` and `b`, multiplies them into `c` and prints `c.toString()`. I write this as one `new BigDecimal(...).multiply(new BigDecimal(...))` into a local named `product` and print its `toString()`. Multiplication of BigDecimal is exact, and each operand has 14 fractional digits, so the product still has the 28 decimal places the doc comment promises. The value is still about 5080.57. The `buff` parameter stays and is still unread, so the `null` passed from `onCreate` is still harmless.

In `onCreate`, `int codeA = 538;` and `String label = "t5pAWA";` exist only to be passed to `printFinally` on the next line. `printFinally` ignores both arguments and prints a fixed line. Passing `538` and `"t5pAWA"` directly keeps exactly the same call and the same output and drops two names that suggest a meaning they do not have. I also close up the double blank line between the content-view guard and the xml lookup. That gap is a leftover, not a deliberate separation. `setRequestedOrientation`, `printSuper(null)`, `printProduct(null)`, the title and the up arrow all keep their order.

`onRestart` does `if (!restarted) { restarted = true; }`. Assigning `true` to a field that is already `true` changes nothing. A plain `restarted = true;` behaves the same on every call: after the first restart the flag goes from false to true, and on later restarts it stays true. The field's doc comment, "Set on the first onRestart and never cleared", still holds, since later assignments leave it unchanged.

I deliberately leave several things alone. The `msg1`, `msg4` and `msg7` strings built in the lifecycle methods are never printed, but the comments around `onDestroy` and `onStart` are written around the timings and counts they describe. Whether they should become real log output is a separate decision. The empty `onResume` and `onStop` overrides, the menu ids and `onOptionsItemSelected` already say what they mean in a few lines. All public fields and methods keep their names, parameters and return types. Some other part of the program may call them, which is probably why their unused parameters exist at all.

The edge cases are mostly about identical behavior. When the named layout is missing, `findScreenResource("layout")` returns 0, just as the direct `getIdentifier` call did, and the guard skips `setContentView`. The xml lookup likewise returns 0 or the same id as before. The new constant must equal the old literal exactly. A single changed character would silently break both lookups, so I copy it verbatim rather than retyping it.

A test should pin down the printed output of the helpers. `printAbsDiff` must print the same double, about 38.67, and return 0. `printProduct` must print the same 28-decimal string. `printTimeSum`'s output should fall between the sum of the two clock readings plus 2147483220 taken just before and just after the call. A Robolectric-style check could confirm that `onCreate` still resolves the same layout id and that `restarted` becomes true after one restart and stays true after a second.

@@ -47,6 +47,10 @@
     private static final String OPAQUE_TAG = "znrrlrletreojtf14ed0";
     private static final String BID_FIELD_KEY = "proto_field_sn_f1e1fce9_47065";
     /**
+     * Resource name looked up at runtime, once as a layout and once as an xml resource.
+     */
+    private static final String SCREEN_RESOURCE_NAME = "q30b055dfolv5hoy1usquarerecognizehelper4dfc71c293335tfsmvlhb7a083eb7cf44dd";
+    /**
      * Wall-clock milliseconds taken in onCreate; it stays zero until then.
      */
     public long startTime;
@@ -65,28 +69,18 @@
      * 0.
      */
     public long printAbsDiff(String str) {
-        double a = 41.80966712388958d;
-        double b = 9.639046260033846d;
-        double c = Math.max(a, b);
-        double d = Math.PI;
-        double e = d - c;
-        double f = Math.abs(e);
-        System.out.println(f);
+        System.out.println(Math.abs(Math.PI - Math.max(41.80966712388958d, 9.639046260033846d)));
         return 0L;
     }
 
     /**
      * Sums wall-clock milliseconds, the nanoTime counter and Integer.MAX_VALUE − 427 (2147483220);
-     * casting c to long keeps the whole sum in long arithmetic, and the printed value differs on
-     * each call.
+     * the constant term is widened to long so the whole sum stays in long arithmetic, and the
+     * printed value differs on each call.
      */
     public void printTimeSum() {
-        long a = System.currentTimeMillis();
-        long b = System.nanoTime();
-        int c = Integer.MAX_VALUE;
-        c = c - 427;
-        long d = a + b + (long) c;
-        System.out.println(d);
+        long offset = Integer.MAX_VALUE - 427;
+        System.out.println(System.currentTimeMillis() + System.nanoTime() + offset);
     }
 
     /**
@@ -94,10 +88,8 @@
      * exactly, printing a product of about 5080.57 with 28 decimal places.
      */
     public void printProduct(List<String> buff) {
-        BigDecimal a = new BigDecimal("68.03350163931664");
-        BigDecimal b = new BigDecimal("74.67753469135172");
-        BigDecimal c = a.multiply(b);
-        System.out.println(c.toString());
+        BigDecimal product = new BigDecimal("68.03350163931664").multiply(new BigDecimal("74.67753469135172"));
+        System.out.println(product.toString());
     }
 
     /**
@@ -116,6 +108,14 @@
     public String printSuper(Bundle state) {
         System.out.println(0);
         return "";
+    }
+
+    /**
+     * Looks up SCREEN_RESOURCE_NAME under the given resource type in this package; like
+     * getIdentifier itself it returns 0 when nothing of that name and type exists.
+     */
+    private int findScreenResource(String type) {
+        return getResources().getIdentifier(SCREEN_RESOURCE_NAME, type, getPackageName());
     }
 
     @Override
@@ -125,19 +125,16 @@
         startTime = System.currentTimeMillis();
         String msg1 = "onCreate called at: " + startTime;
         
-        int layoutResId = getResources().getIdentifier("q30b055dfolv5hoy1usquarerecognizehelper4dfc71c293335tfsmvlhb7a083eb7cf44dd" , "layout", getPackageName());
-        // getIdentifier returns 0 when no layout of that name exists in this package, and the
+        int layoutResId = findScreenResource("layout");
+        // findScreenResource returns 0 when no layout of that name exists in this package, and the
         // guard then leaves the activity with no content view rather than passing an invalid id.
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
 
-
-        int xmlResId = getResources().getIdentifier("q30b055dfolv5hoy1usquarerecognizehelper4dfc71c293335tfsmvlhb7a083eb7cf44dd" , "xml", getPackageName());
+        int xmlResId = findScreenResource("xml");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        int codeA = 538;
-        String label = "t5pAWA";
-        printFinally(codeA, label);
+        printFinally(538, "t5pAWA");
         printSuper(null);
 
         printProduct(null);
@@ -200,9 +197,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (!restarted) {
-            restarted = true;
-        }
+        restarted = true;
     }
 
     @Override
